The channel form keeps two views of the same thing: the numeric state that the request sends and the status label the user sees. Today only the label drives the number. Setting the state from code leaves the label stale or empty. Neither value is observable either, so a bound view does not refresh when the other side changes it. Only the exclusive-games flag behaves that way now. State and status should stay in step in both directions, and views bound to either should follow changes the way they already do for the exclusive-games flag.

Right now `setStatus` stores the label and, for 在职 or 离职, also writes `state` as 1 or 0. `setState` only stores the number. `getState` and `getStatus` carry no `@Bindable`, so neither setter notifies anyone. By contrast, `getIs_coupon` is `@Bindable`, and `setIs_coupon` calls `notifyPropertyChanged(BR.is_coupon)`. The class already extends `BaseObservable`, so all the machinery is there. It just isn't used for the two fields the edit form cares about most.

The mapping runs only one way. Suppose something calls `setState(1)` on a bean whose status is null, for example code that fills the form or flips a channel's employment state. The bean ends up with state 1 and status null. A form bound to status shows nothing, even though the request will send "active". Going the other way, `setStatus("离职")` on a bean with state 1 quietly sets state to 0. Any view bound to state is not told, because no notification fires. The edit screen gets this object as its binding data from the Intent extra, so the layout probably binds at least the status label, and staleness there is what the user actually sees.

I want a symmetric mapping with notifications. `setState` with 1 or 0 should also set the matching label. Any other state value should leave the label alone, mirroring how `setStatus` leaves state alone for unknown labels. Both getters get `@Bindable`. That is what makes data binding generate `BR.state` and `BR.status`, in the same way `BR.is_coupon` exists today. Both setters then call `notifyPropertyChanged` for whatever they actually changed.

To keep the two setters from chasing each other, `setState` writes the `status` field directly rather than calling `setStatus`. `setStatus` can then simply call `setState(1)` or `setState(0)`. That call might try to set the label again, but it finds the same label already there and does nothing, so there is no recursion and no second notification. I also notify only when a value really changes. With two-way binding, a setter that fires on an unchanged value can push the same text back into the widget it came from, which tends to disturb cursor position or re-trigger listeners. So equality checks come before each notification. The status check is written by hand so it handles null on either side without any new import.

The two label literals now appear in both setters. I pull them into public constants on `CBean` so the spellings cannot drift between the two mappings. Static fields do not take part in Java serialization, and Gson normally skips them, so the shape of the object that travels in the Intent or comes back from the server stays the same. Instance fields stay exactly as they are.

I considered a second approach: make `getStatus` derive the label from state whenever status is null. That would also cover beans that Gson fills through reflection without calling setters. But a freshly created form bean has state 0 by default, and it would suddenly show 离职 before the user chose anything. I don't want that change in the create flow, so the derivation happens only in `setState`, when someone explicitly sets a state.

Two worked examples. First, a bean with state 0 and status null gets `setState(1)`. Today the result is state 1, status null, and no notifications. Afterwards it is state 1, status 在职, with `BR.state` and `BR.status` both notified. Second, a bean with state 1 and status 在职 gets `setStatus("离职")`. Today the result is state 0 and status 离职, silently. Afterwards the values are the same, but `BR.status` fires from `setStatus` and `BR.state` fires from the nested `setState(0)`. The label is already 离职 by then, so `setState` does not notify status a second time.

Edge cases. `setStatus("something else")` still stores the label and leaves state untouched, as before. `setStatus(null)` clears the label and leaves state alone. `setState(2)` stores 2, keeps the current label, and notifies only state. `setState(1)` on a bean whose state is already 1 and whose label is empty fills in the label without re-notifying state. Existing callers of `setStatus` see the same resulting field values they always did. The only additions are the label update from `setState` and the notifications.

Comments need updating. The class Javadoc should say that state and status stay in step and are observable. The `setStatus` Javadoc currently describes the mapping as label-to-state only, so it has to mention that the label also drives state through `setState` and that bound views are told. `setState` gets its own comment for the reverse mapping.

A test should pin down several things. `setState(1)` and `setState(0)` set the matching labels. `setState(2)` keeps the previous label. `setStatus` with either known label sets state as before. An unknown label leaves state alone. And a registered `OnPropertyChangedCallback` sees exactly one callback per property that actually changed, in particular no status callback when `setStatus("在职")` runs on a bean that already holds 在职 and state 1.

@@ -9,7 +9,8 @@
 
 /**
  * Details of one channel. CBean is also the edit/create form and travels to the edit
- * screen as an Intent extra, hence Serializable.
+ * screen as an Intent extra, hence Serializable. Its state and status label stay in step
+ * and are observable, so bound views follow changes to either.
  */
 public class ChannelDetailResult {
 
@@ -25,6 +26,15 @@
 
     public static class CBean extends BaseObservable implements Serializable {
 
+        /**
+         * Status label of an active channel, matching state 1.
+         */
+        public static final String STATUS_ACTIVE = "在职";
+        /**
+         * Status label of a channel that has left, matching state 0.
+         */
+        public static final String STATUS_LEFT = "离职";
+
         private String id;
         private String username;
         private String realname;
@@ -32,6 +42,9 @@
         private String mobile;
         private String idcard;
         private String password;
+        /**
+         * state and status follow each other for 1/在职 and 0/离职. Bound views follow changes.
+         */
         private int state;
         private String status;
         /**
@@ -95,14 +108,28 @@
             this.password = password;
         }
 
+        @Bindable
         public int getState() {
             return state;
         }
 
+        /**
+         * Sets state and, for 1 or 0, the matching status label so the form shows what the
+         * request sends. Any other value leaves the label as it is.
+         */
         public void setState(int state) {
-            this.state = state;
+            if (this.state != state) {
+                this.state = state;
+                notifyPropertyChanged(BR.state);
+            }
+            String label = state == 1 ? STATUS_ACTIVE : state == 0 ? STATUS_LEFT : null;
+            if (label != null && !label.equals(status)) {
+                status = label;
+                notifyPropertyChanged(BR.status);
+            }
         }
 
+        @Bindable
         public String getStatus() {
             return status;
         }
@@ -110,13 +137,17 @@
         /**
          * The form only sets the status label while the request sends state, so the label also
          * sets state: 在职 gives 1 and 离职 gives 0. Any other value leaves state as it is.
+         * Bound views of either value are told of the change.
          */
         public void setStatus(String status) {
-            this.status = status;
-            if ("在职".equals(status)) {
-                state = 1;
-            } else if ("离职".equals(status)) {
-                state = 0;
+            if (status == null ? this.status != null : !status.equals(this.status)) {
+                this.status = status;
+                notifyPropertyChanged(BR.status);
+            }
+            if (STATUS_ACTIVE.equals(status)) {
+                setState(1);
+            } else if (STATUS_LEFT.equals(status)) {
+                setState(0);
             }
         }
 
